The solar-date helpers only work on "now". Code that needs the Shamsi date or the weekday name of some other Gregorian date has no way in, since the converter behind them is private. Callers should be able to pass any date and get both values.

Today getCurrentShamsidate builds a throwaway converter and calls the no-argument SolarCalendar constructor, which always converts new Date(). day_of_week() does the same through the enclosing instance. It then converts miDate a second time and returns the strWeekDay that the inner class wrote. SolarCalendar already has a constructor that takes a Date, but the class is private, so nothing outside this file can reach it. The only way to check the conversion for a fixed date is to build the inner class through reflection and pass the outer instance by hand. That is awkward, and it is exactly what the app's start-up test does.

I want two package-level entry points that take a Date: one that returns the padded "yyyy/MM/dd" solar string and one that returns the weekday name. The existing no-argument methods then just pass new Date() to them. That keeps a single formatting path and a single conversion per call, and it drops the redundant second conversion in day_of_week(). I could make SolarCalendar itself public instead, but then callers would depend on its public fields and on the side effect into strWeekDay. A formatted string is what the existing callers already use.

Behaviour for "now" stays as it is. getCurrentShamsidate still formats with the same "en_US" locale and %02d padding, and day_of_week() still returns the name that the conversion left in this instance's strWeekDay. The new day_of_week(Date) overload does not clash with day_of_week(int,int,int), and the main activity's calls compile unchanged. For a weekday outside 0 to 6, strWeekDay would keep its earlier value, as it does today. That cannot happen with Date.getDay.

Examples: getShamsidate for 20 March 2024 gives 60+20=80, so tmp is 1 and the result is "1403/01/01". For 1 April 2023 it gives "1402/01/12", and day_of_week on that date returns the Saturday name (getDay 6). Today the solar date can only be reached through reflection. A test should pin these fixed dates, plus a date before the new year, such as 1 January 2023, which gives "1401/10/11". It should also check that getCurrentShamsidate still equals getShamsidate(new Date()).

@@ -203,22 +203,32 @@
      */
     private String strWeekDay ="";
     static String getCurrentShamsidate() {
+        return getShamsidate(new Date());
+    }
+
+    /**
+     * Solar date of the given Gregorian date, formatted like getCurrentShamsidate.
+     */
+    static String getShamsidate(Date gerDate) {
         Locale loc = new Locale("en_US");
 
         CalanderConverter newC=new CalanderConverter();
-        CalanderConverter.SolarCalendar sc=newC.new SolarCalendar();
+        CalanderConverter.SolarCalendar sc=newC.new SolarCalendar(gerDate);
         // Month and day are padded to two digits, so solar year 1403, month 1, day 5 gives
         // "1403/01/05".
         String today = sc.year+"/"+String.format(loc,"%02d",sc.month)+"/"+String.format(loc,"%02d",sc.date);
         return today;
     }
     String day_of_week(){
-        Date miDate = new Date();
-        // The no-argument constructor already converts the current date, and the explicit call
-        // converts it again; the result read here is whatever that conversion wrote into this
-        // instance's strWeekDay.
-        CalanderConverter.SolarCalendar sc=new CalanderConverter.SolarCalendar();
-        sc.calcSolarCalendar(miDate);
+        return day_of_week(new Date());
+    }
+
+    /**
+     * Weekday name of the given date, read from what the conversion wrote into this instance's
+     * strWeekDay.
+     */
+    String day_of_week(Date gerDate){
+        new CalanderConverter.SolarCalendar(gerDate);
         return strWeekDay;
     }
     public String day_of_week(int year,int month,int day){
